On the accounts screen, a single tap does something hard to undo. Tapping another account's row right away signs the current account out, clears its IM messages and logs in as the other account. Tapping "sign out" on a non-current row right away deletes that account's stored record, including its saved password.

A stray touch while scrolling is enough to lose the session or a saved login. Both actions should first ask the user to confirm, naming the account. Cancelling must leave everything exactly as it was.

Today `onItemClick` acts on the first tap in two risky cases. In the `default` branch, a tap on any row whose id differs from `userId` calls `loginApp(info.getAccount(), info.getPasswd())` at once. Once its two input checks pass, `loginApp` calls `TlsBusiness.logout`, clears `MessageEvent` and resets `LoginInfo` before it even sends the request. In the `tv_loginout` branch, for a non-current account, it calls `LiteDb.getInstance().delete(info)` and `autoRefresh()` straight away. Neither path gives the user a chance to back out.

That is the whole cause. These are the two destructive actions on this screen, and both hang off ordinary taps on list rows, one of them on the row body itself. A tap meant to start a scroll can switch the session or wipe a stored password. After that, the user has to type the credentials again on the login screen.

What I want is a small yes/no prompt in front of exactly those two actions, naming the account involved. I'll add one private helper that builds a platform `AlertDialog` with a title, a message, a cancel button with no listener and a confirm button that runs a `Runnable`. Both branches wrap their current bodies in that Runnable. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which come with the platform, so nothing new has to be pulled in. I'll pass `this` as the dialog context instead of `mContext`, because a dialog needs an activity, and `this` is guaranteed to be one. The button and title texts stay in Chinese, like the existing toasts.

I could instead put the check inside `loginApp` itself. But `loginApp` is public and reads as a plain "log in with these credentials" operation, and its validation toasts should keep firing without a prompt. Keeping the confirmation at the click site also lets the delete path share the same helper. I'm not adding a prompt to signing out the current account, or to the switch-account button in `createHolder`. Both of those go to `LoginActivity`, where the user simply logs in again, and the stored record survives. The task is about the two actions that silently discard something.

For the message I'll name the account by nickname and fall back to the account string when the nickname is empty. Otherwise a row without a nickname would produce a prompt reading "null". A tiny helper keeps that fallback in one place for both prompts.

As an example, take stored ids 7, 5 and 9 with `userId` 7. Today, a tap on the row for id 5 immediately logs 7 out and posts 5's credentials. With the new code, a dialog asks to switch to that account. Choosing cancel leaves 7 signed in and nothing is cleared, and choosing confirm runs `loginApp` exactly as before. Tapping the sign-out text on row 9 today deletes its record at once. Now the record stays until the user confirms, and then the same `delete` and `autoRefresh` run. The plain tap on row 7 still does nothing, and `tv_setpasswd` still jumps straight to `ModifyPasswordActivity`.

There is one edge case. The Runnable captures the `LoginInfo` object, not the adapter position. If the list reloads while the dialog is open, confirming still acts on the account the user saw. `info` is never reassigned in `onItemClick`, so it can be used from the anonymous class. A second tap while a dialog is showing is blocked by the dialog itself. I also need to fix the class header comment and the two inline comments that say a tap logs in, or a removal deletes, without mentioning the prompt.

A test should check three things. First, tapping a non-current row shows a dialog and does not call the logout or login path until the positive button is pressed. Second, the negative button leaves `LiteDb` and the current `LoginInfo` untouched. Third, confirming a delete removes the record and refreshes the list so the row disappears. The existing test that opens this activity from the mine page keeps working, since nothing about opening the screen changes.

@@ -1,13 +1,16 @@
 /*
  * Lists every account stored locally in LiteDb as LoginInfo rows, with the signed-in account moved
- * to the top and one extra row holding a switch-account button. Tapping another account signs the
- * current one out and logs in again. loginApp posts that account's stored credentials over HTTP,
- * keeps the response in mLoginRegisterEntity and starts an IM login with this activity as the
- * TIMCallBack, so onSuccess or onError ends the flow. Deleting a non-current account removes it
- * from LiteDb and calls autoRefresh, which reloads the list through onRefresh.
+ * to the top and one extra row holding a switch-account button. Tapping another account asks for
+ * confirmation, then signs the current one out and logs in again. loginApp posts that account's
+ * stored credentials over HTTP, keeps the response in mLoginRegisterEntity and starts an IM login
+ * with this activity as the TIMCallBack, so onSuccess or onError ends the flow. Deleting a
+ * non-current account also asks for confirmation, then removes it from LiteDb and calls
+ * autoRefresh, which reloads the list through onRefresh.
  */
 package com.renvezo.serviceapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -192,9 +195,14 @@
                     AppUtils.jump(mContext,LoginActivity.class, 2);
                 }else{
                     // Removing a different account only deletes its stored record, leaving the
-                    // session as it is.
-                    LiteDb.getInstance().delete(info);
-                    mRefreshLayout.autoRefresh();
+                    // session as it is, and only after the user confirms.
+                    showConfirmDialog("确定删除账号 " + displayName(info) + " 的记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            LiteDb.getInstance().delete(info);
+                            mRefreshLayout.autoRefresh();
+                        }
+                    });
                 }
                 break;
 
@@ -202,15 +210,44 @@
                     AppUtils.jump(mContext,ModifyPasswordActivity.class);
                 break;
             default:
-                // A plain tap on the signed-in row does nothing, and any other row logs in with
-                // that account's stored account and password.
+                // A plain tap on the signed-in row does nothing, and any other row asks for
+                // confirmation and then logs in with that account's stored account and password.
                 if (info.getId() != userId) {
-                    loginApp(info.getAccount(), info.getPasswd());
+                    showConfirmDialog("确定切换到账号 " + displayName(info) + " 吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginApp(info.getAccount(), info.getPasswd());
+                        }
+                    });
                 }
                 break;
         }
     }
 
+
+    /**
+     * Nickname of the account, or its account string when no nickname is stored.
+     */
+    private String displayName(LoginInfo info) {
+        return TextUtils.isEmpty(info.getNickname()) ? info.getAccount() : info.getNickname();
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user confirms; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 登录
